Readers of a news article cannot enlarge the page, so small print, dense tables and detailed pictures in the article body stay hard to read on a phone. Let them pinch to zoom the article, without extra buttons covering the text.

When an article is shown, the only thing the code changes on the web view's settings is the default text encoding, "utf-8". Everything else keeps the platform default, and for zooming that means the built-in mechanism is off: getBuiltInZoomControls() is false, so a pinch on the article does nothing. The markup comes with the article, so the screen cannot count on every table or picture being legible at its initial size.

The direct remedy is WebView's own zoom. Calling setBuiltInZoomControls(true) enables the pinch gesture, and setSupportZoom needs no call because it is already true by default. Built-in zoom has a side effect, though: by default it also brings up plus and minus buttons over the page, so I turn those off with setDisplayZoomControls(false). I considered raising the text size with setTextZoom instead, but that picks one size for everybody and does nothing for a picture. Rewriting the article HTML to carry its own styles would also touch content that this screen otherwise passes on as it is. I put the two calls in a small method of their own that takes the WebSettings, with a comment on why the buttons are hidden, since the pair looks contradictory without one.

Take an article with a tiny caption under a chart. Today the setting is false, and spreading two fingers leaves the caption at its size. With the change it is true and the caption grows under the fingers, while getDisplayZoomControls() goes from true to false and no buttons appear. An article whose reader never pinches should open at the same scale as before, because neither call sets an initial scale or a viewport mode.

The settings are applied right after the encoding and before the page is loaded, so the gesture is available from the first article shown. A test should load an article and check that getBuiltInZoomControls() is true, getDisplayZoomControls() is false and the default encoding is still "utf-8". By hand, it still has to be checked that no parent in the layout swallows the pinch, for instance a surrounding scroll container.

@@ -87,6 +87,7 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
+        enablePinchZoom(webSettings);
 
         // loadData treats the article body as the page itself, not as a URL; the charset in the
         // MIME type and the encoding argument keep non-ASCII text intact.
@@ -96,6 +97,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Lets the reader pinch to enlarge small print, tables and pictures in the article.
+   *
+   * @param webSettings settings of the web view that shows the article
+   */
+  private void enablePinchZoom(WebSettings webSettings) {
+    // The pinch gesture belongs to the built-in zoom controls, which are off by default.
+    webSettings.setBuiltInZoomControls(true);
+
+    // The built-in controls also draw plus and minus buttons over the page. The gesture works
+    // without them, so they stay hidden and do not cover the text.
+    webSettings.setDisplayZoomControls(false);
   }
 
   @Override
